Choosing a police area in step three of tenant registration happens in stages, from district down to police station. When a user goes back and picks another area higher up, the binding gives no way to drop the choices that hung on the old one, so a station from the previous district can stay in the form. Let callers empty everything under a changed area in one go and learn whether anything was dropped. The district and company dropdowns should also be reachable by role, as the other three are. Existing callers must keep working unchanged.

The binding gives three of its dropdowns a name that says what they are for: divisionDropdown stands for dropdownFour, circleDropdown for dropdownOne and policeStationDropdown for dropdownFive. The two remaining ones have no such name. The fragment tags dropdownThree as the district and dropdownTwo as the company, so their roles are settled in the program, but anyone working with the binding has to remember which number is which.

That matters more once the dropdowns depend on each other. A police station belongs to a circle, a circle to a division and a division to a district, so a new choice at one level makes everything beneath it doubtful. Read in that order, the numbers run Three, Four, One, Five, and nothing in the names or the class comment says so. The class holds the views side by side and offers no operation that knows the order. I infer the nesting from the role names and the tags, so it should be checked against the lists the server delivers, but it is the usual way round for these terms.

Take a form with district East, division Cantt, circle Two and police station Mall. The user goes back and sets the district to West. With the present class, nothing in the binding reacts to that or offers to: Cantt, Two and Mall keep their text until some caller clears each view by itself. The fragment may already do part of this in its selection handling, which still has to be checked. Even then it has to spell out the odd order at every level, and forgetting one view leaves a station on screen that does not belong to the chosen district.

I want the order written down once, next to the aliases that give it meaning. The constructor already sets circleDropdown, divisionDropdown and policeStationDropdown, so it can set districtDropdown and companyDropdown in the same way and then build a private array, areaDropdowns, from the widest area to the narrowest. The array is final and filled once, so the class comment's remark that fragment is the only field that can change later stays true. The constructor's parameters do not change, which matters because TenantRegStep3Binding2 extends this class.

The operation itself is clearAreasBelow, which takes the dropdown whose choice has changed. It walks the array and starts emptying only after it has passed that view. In the example, passing districtDropdown empties Cantt, Two and Mall, leaves West alone and returns true. Passing circleDropdown with the same contents empties only Mall. Because districtDropdown and dropdownThree are the same object, a caller that still uses the numbered field gets the same result. I prefer a view as the argument over a level number, since a selection handler has the view at hand and a number would bring back the guessing I am trying to remove.

Some arguments have nothing beneath them. policeStationDropdown is last in the array, so the loop ends right after finding it and the result is false. companyDropdown is not in the array at all, since the company is not a police area, so passing it touches nothing and also gives false. A dropdown that is already empty is skipped through the length check, which spares any text listeners a pointless change and keeps the return value honest: true means that some text was really dropped.

For the emptying I use the setText variant of AutoCompleteTextView with the filter argument set to false. Plain setText would run the filtering that typing triggers and could open a suggestion list on a field the user has not touched. Text listeners still hear about the change, which is right, because the content really has changed.

I leave adapters and tags alone. The fragment puts role tags on these views, and wiping them would break whatever reads them. The lists are also the caller's business: if the binding removed an adapter, a caller that had just supplied the new list would lose it, depending on the order of the calls. The fragment probably keeps the identifiers of the chosen entries in its own fields too, and those are beyond the binding's reach. The boolean result gives it a simple cue to reset them. Calling this from the selection handler is a follow-up in the fragment; until then the form behaves as it does today.

A test should fill all five dropdowns, call the method with each area in turn and check exactly which texts survive, with the company surviving every time. It should also pin the false result for the police station, for the company and for a second call in a row, and check that districtDropdown and companyDropdown are the same objects as dropdownThree and dropdownTwo. Those identities carry the whole chain, so a slip there would empty the wrong field without any error.

@@ -12,6 +12,9 @@
 /**
  * Holds the step-three dropdowns, labels and container. All view fields are final and set once;
  * fragment is the only field that can change later.
+ *
+ * <p>Four of the dropdowns narrow down a police area, each within the one before it: district,
+ * division, circle, police station. The company dropdown stands apart from them.
  */
 public abstract class TenantRegStep3Binding extends n_2 {
     /** Alias of the root view under the name callers use. */
@@ -24,6 +27,10 @@
     public final AutoCompleteTextView divisionDropdown;
     /** Alias of dropdownOne under the name callers use. */
     public final AutoCompleteTextView circleDropdown;
+    /** Alias of dropdownThree, which callers tag as the district. */
+    public final AutoCompleteTextView districtDropdown;
+    /** Alias of dropdownTwo, which callers tag as the company. */
+    public final AutoCompleteTextView companyDropdown;
 
     public static final int NONE;
 
@@ -44,6 +51,12 @@
     public final CustomTextView labelTwo;
 
     public TenantRegStep3Fragment fragment;
+
+    /**
+     * The area dropdowns from the widest area to the narrowest. The numbers in the field names do
+     * not follow this order.
+     */
+    private final AutoCompleteTextView[] areaDropdowns;
 
     static {
         NONE = 0;
@@ -66,12 +79,45 @@
         this.llForm = container;
         this.policeStationDropdown = this.dropdownFive;
         this.rootLayout = this.q;
+        this.districtDropdown = this.dropdownThree;
+        this.companyDropdown = this.dropdownTwo;
+        this.areaDropdowns = new AutoCompleteTextView[] {
+            this.districtDropdown,
+            this.divisionDropdown,
+            this.circleDropdown,
+            this.policeStationDropdown
+        };
     }
 
     /** Sets the fragment variable of the layout and schedules a rebind. */
     public void setFragment(TenantRegStep3Fragment value) {
         this.fragment = value;
         i();
+    }
+
+    /**
+     * Empties the area dropdowns below the given one, for when a new choice there makes the
+     * choices under it stale. The given dropdown, those above it and the company keep their text.
+     *
+     * <p>The text is replaced without filtering, so no suggestion list opens. Adapters and tags
+     * stay as they are; supplying the lists for the new area is up to the caller.
+     *
+     * @param changed the area dropdown whose choice has changed
+     * @return true if at least one dropdown held text and was emptied
+     */
+    public boolean clearAreasBelow(AutoCompleteTextView changed) {
+        boolean below = false;
+        boolean cleared = false;
+        for (AutoCompleteTextView area : areaDropdowns) {
+            if (below && area.length() > 0) {
+                area.setText(null, false);
+                cleared = true;
+            }
+            if (area == changed) {
+                below = true;
+            }
+        }
+        return cleared;
     }
 
     /** Inflates fragment_tenant_reg_3 and returns its binding (built by DataBinderMapperImpl). */
